The tap handling for department sub-tags spells out the same pairing of selected flag and selected list separately for the tapped entry and for the "all" entry, and clears the list in both outcomes of an "all" tap. The two have to stay in step, so the rule should be stated once. Selection results and the order of selected items must stay exactly as they are.

An entry's selection lives in two places, the bean's selected flag and the selectedItems list, and the tap handler has to move both together. At present it does this by hand twice: once for subListBeans.get(position) and once, after the count check, for subListBeans.get(0). Both blocks make the same decision, but the second sets the flag before touching the list while the first does it the other way round. The branch for position 0 has a smaller repeat: selectedItems.clear() opens both arms of the allSelected check, so the only real difference between them is whether addAll follows.

The natural shape is one private method that flips a bean and keeps the list in step, called for the tapped entry and, when the count matches, for the first entry. I considered a setter taking the wanted state, but both callers want the opposite of the current flag, so the caller would have to read the flag only to negate it. Rebuilding selectedItems from the flags after each tap would also remove the duplication, but it would put the list in list order instead of the order of tapping. DepartmentFilterAdapter reads the first name, or the last name followed by "/...", from getSelectedItems(), so that would change the text it builds.

Take entries all, A, B and C with A and B selected. Tapping C today appends C, the count of 3 equals 4 - 1, and all is unselected, so it is flagged and appended, giving A, B, C, all. The new lines flip C and then flip all, with the same result in the same order. Tapping B next removes it, leaving A, C, all; the count is 3 again, all is selected, and it is dropped, leaving A and C. Both versions agree there too. For a tap on position 0, clearing first and adding everything only when allSelected is false gives an empty list or the full list, as now.

One detail does shift: when the first entry is deselected, it now leaves the list before its flag goes false, where today the flag changes first. List removal goes by equals, so this could matter only if the bean defined equality by value and another equal entry sat earlier in the list. The beans probably use plain identity, which is worth checking. Removing before changing the flag is already what happens for the tapped entry, so I keep that order for both.

A test should pin the sequence above, asserting flags and list order after each tap, because a check on the count alone would miss a reordering. It should also tap position 0 twice from a partial selection and expect every entry in list order, then none. The count check itself stays where it is, after the single toggle, since it depends on the size that toggle leaves behind.

@@ -84,34 +84,34 @@
             for (DepartmentLableBean.SubListBean subListBean : subListBeans) {
                 subListBean.setSelected(!allSelected);
             }
-            if (allSelected) {
-                selectedItems.clear();
-            } else {
-                selectedItems.clear();
+            selectedItems.clear();
+            if (!allSelected) {
                 selectedItems.addAll(subListBeans);
             }
         } else {
             // Toggles only the tapped entry in both the bean flag and the list.
-            if (subListBeans.get(position).isSelected()) {
-                selectedItems.remove(subListBeans.get(position));
-                subListBeans.get(position).setSelected(false);
-            } else {
-                selectedItems.add(subListBeans.get(position));
-                subListBeans.get(position).setSelected(true);
-            }
+            toggleSelection(subListBeans.get(position));
             // Runs after any single toggle. With all, A, B, C and A and B selected, tapping C
             // gives a count of 3, which equals 4 - 1, so all is added and the count becomes 4.
             // Tapping B next gives 3 again, and since all is selected it is removed, leaving A and
             // C.
             if (selectedItems.size() == subListBeans.size() - 1) {
-                if (subListBeans.get(0).isSelected()) {
-                    subListBeans.get(0).setSelected(false);
-                    selectedItems.remove(subListBeans.get(0));
-                } else {
-                    subListBeans.get(0).setSelected(true);
-                    selectedItems.add(subListBeans.get(0));
-                }
+                toggleSelection(subListBeans.get(0));
             }
         }
     }
+
+    /**
+     * Flips one entry's selected flag and adds it to the end of selectedItems or removes it to
+     * match.
+     */
+    private void toggleSelection(DepartmentLableBean.SubListBean subListBean) {
+        if (subListBean.isSelected()) {
+            selectedItems.remove(subListBean);
+            subListBean.setSelected(false);
+        } else {
+            selectedItems.add(subListBean);
+            subListBean.setSelected(true);
+        }
+    }
 }
